The apply/manage button picture can disagree with what tapping the button does. The picture comes from a separately cached position, but the click target comes from the position in the area response. The picture should always match where the button leads.

At the moment `setData` picks the button image from `StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(gameId)`. Steward or host gets `ds_quguan_manager` and any other position gets `ds_quguan_apply`. When that lookup returns null, the image is left as it was. The click, however, goes through the listener installed in `initManagerInfo`, and that listener calls `gotoManagerApplyOrManage(sc)`, which branches on `sc.getPosition()` from the response. The two positions come from different sources, and the cache can be empty or out of date for this area, so the picture and the action can differ.

Take a response whose position is `GAME_POSITION_HOST` while the cache has no entry for the area. Today the lookup is null, so the image stays at whatever it already was (probably the apply picture from the layout), yet a tap opens the manage screen. Now take a cache that still says steward while the response says a plain member. Today the button shows the manage picture, yet a tap leads to the apply screen or the follow toast. After the fix the first case shows `ds_quguan_manager` and the second shows `ds_quguan_apply`, matching the click in both.

The click already uses the response, and the response is the fresher source, so I decide the image from `sc.getPosition()` in `initManagerInfo`. I set it right where the listener is wired, in the branch that calls `setData`. I take the cache lookup out of `setData` entirely. Keeping it there would mean two competing writers of the image, and it also ran once per loop iteration for no benefit. I keep the `gameId` parameter of `setData` so its signature stays compatible, even though it is no longer read. Callers reach this class through `reFreshData` and `setDriverView`, and those behave as before. Any outside caller of `setData` would probably no longer get the image set, which I expect is acceptable because the response path is the one that shows the panel.

In the no-host branch the panel is hidden, so no image update is needed there. A test should feed responses with host, steward and other positions, with and without a cached entry, and check that the button image agrees with the screen a click would open.

@@ -127,18 +127,6 @@
                 layoutParams.gravity = Gravity.CENTER;
                 mContentLayout.addView(view, layoutParams);
             }
-            // The button image lookup runs on every iteration with the same result. Steward or
-            // host gets the manage image, any other position the apply image, and a null lookup
-            // leaves the image unchanged.
-            if (StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(gameId) != null) {
-                if (StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(gameId).getPosition() == CSProto.eGamePosition.GAME_POSITION_STEWARD
-                        || StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(gameId).getPosition() == CSProto.eGamePosition.GAME_POSITION_HOST) {
-
-                    mShengQingToMananger.setImageResource(R.drawable.ds_quguan_manager);
-                } else {
-                    mShengQingToMananger.setImageResource(R.drawable.ds_quguan_apply);
-                }
-            }
         }
     }
     public void reFreshData(int wanbaGameId){
@@ -182,6 +170,13 @@
         // succeeded.
         if (sc.hasHost() && sc.getHost() != null){
             setData(sc.getHost(), sc.getStewardsList(), mGameInfo.getGameId());
+            // The button image follows the same position that decides the click target.
+            if (sc.getPosition() == CSProto.eGamePosition.GAME_POSITION_STEWARD
+                    || sc.getPosition() == CSProto.eGamePosition.GAME_POSITION_HOST) {
+                mShengQingToMananger.setImageResource(R.drawable.ds_quguan_manager);
+            } else {
+                mShengQingToMananger.setImageResource(R.drawable.ds_quguan_apply);
+            }
         }else{
             setVisibility(View.GONE);
             if(mDriverView!=null)
